Signing out of every account has no clean path in the download registry. An account can be removed only by naming it, and switchAccount always keeps one account and builds or returns its binding. To clear everything, a caller would have to walk the public map itself, outside the registry's lock, and call removeAccount for each key. We want one locked call that releases every cached account binding and cancels each account's tagged work. It should leave the registry empty and build nothing new, so a full sign-out leaves no bindings or queued downloads behind.

The registry keeps one DelegateBinding per normalized account id in the static instances map. It has two ways to drop an entry. removeAccount normalizes the given id and returns quietly if the result is empty. Otherwise it removes and releases the cached binding, then queues a cancel of work carrying BootstrapChecks.workTag of that id. switchAccount validates the requested id, collects every other cached key, drops and cancels each of those in a second loop, and then calls getOrCreate for the requested id. Neither method can empty a map of several ids in one call. switchAccount always leaves one binding in place, and may even open a preferences store to build it.

A caller that wants a full sign-out has two options today. It can call switchAccount with some id and then remove that one too, which may build a binding only to throw it away. Or it can read the public instances map directly. Iterating that map outside the synchronized methods breaks the rule the class documents, that the map is only touched under the instance lock. Even when the caller then calls removeAccount per key, the key set can change between the read and the removals.

I want a synchronized removeAllAccounts(Context) that drops every cached id. The release-and-cancel sequence already exists twice, identical but for one extra null check in the loop: once in removeAccount and once inside the switchAccount loop. A third copy would be a poor way to add the feature. I will move the sequence into a private helper, releaseAndCancel(Context, String), that takes an id that is already normalized. removeAccount, switchAccount and the new method all call it. Each caller is synchronized, and the monitor is reentrant, so the helper needs no lock of its own and is only reached with the lock held.

One option would be to call removeAccount for each key from the new method, since the lock is reentrant. But removeAccount normalizes its argument again through ab.j_2.P0. That is probably harmless for keys that are already normalized, but I would rather not rely on it. The helper takes the normalized string as it is. The switchAccount loop currently runs Intrinsics.e(str, "accountId") on each key. Keys only ever enter the map through getOrCreate after the blank check, so they are never null, and that check adds nothing once the helper is used.

removeAllAccounts follows the same two-step shape as switchAccount. It copies the key set into an ArrayList first, then drops each id, so the map is never changed while its keys are being iterated. It does not create any binding, and it throws nothing for an empty registry: with no keys, the loop does nothing.

One behaviour differs from removeAccount and has to be documented. removeAccount queues a cancel for the named id even when nothing was cached. The new method only knows about cached ids, so work tagged for an account that was never loaded in this process is not cancelled. A caller that needs that has to keep using removeAccount with explicit ids. The file header also has to mention the new entry point next to switchAccount. The comment in the helper that refers to switchAccount making "this same call" becomes true in a stronger sense and should name all three callers.

Take cached ids "a" and "b". Today there is no single call that empties the map. switchAccount(ctx, "b") releases "a", cancels workTag("a") and returns the binding for "b", so one entry remains. With the new method, removeAllAccounts(ctx) releases both bindings in insertion order, queues cancels for workTag("a") and workTag("b"), and leaves instances empty. A later getOrCreate(ctx, "a") then opens the "hulk_downloads" store for "a" again and builds a fresh binding, which is not the same object as the released one. removeAccount(ctx, "a") and switchAccount(ctx, "b") keep their current results and their order of release, then cancel, then build.

A test should cover three cases. First, after removeAllAccounts, getOrCreate returns a new object for a previously cached id. Second, release is called exactly once per cached binding. Third, a cancel is queued for each cached tag and for no other. It should also check that calling the method on an empty registry does nothing, and that switchAccount still keeps and returns the target binding while dropping the rest.

@@ -3,7 +3,8 @@
  * own preferences store. getOrCreate is the shared entry point: register calls it directly, and
  * switchAccount calls it last. removeAccount drops one entry, releases its binding and cancels
  * work carrying the account's tag. switchAccount does the same for every cached id except the
- * requested one, then returns the binding for the requested id. The static map is the shared
+ * requested one, then returns the binding for the requested id. removeAllAccounts does it for
+ * every cached id and builds nothing, leaving the map empty. The static map is the shared
  * state, and inside this class it is changed only from synchronized methods.
  */
 package app.catalog;
@@ -93,7 +94,16 @@
         if (str == null) {
             return;
         }
-        DelegateBinding remove = (DelegateBinding) instances.remove(str);
+        releaseAndCancel(context, str);
+    }
+
+    /**
+     * Drops the cached binding for an already normalized id, releases it if there was one, and
+     * queues a cancel of the account's tagged work either way. Only the synchronized methods call
+     * this, so the map is still touched under the instance lock.
+     */
+    private void releaseAndCancel(Context context, String normalized) {
+        DelegateBinding remove = (DelegateBinding) instances.remove(normalized);
         if (remove != null) {
             remove.release();
         }
@@ -102,10 +112,10 @@
         Context applicationContext2 = applicationContext.getApplicationContext();
         Intrinsics.d(applicationContext2, "getApplicationContext(...)");
         h8.t_2 workManager = h8.t_2.W(applicationContext2);
-        String jobTag = BootstrapChecks.workTag(str);
+        String jobTag = BootstrapChecks.workTag(normalized);
         Intrinsics.e(jobTag, "tag");
-        // Hands the tag, and an operation name built from it, to j9.a_2.a0. switchAccount makes
-        // this same call for each id it drops.
+        // Hands the tag, and an operation name built from it, to j9.a_2.a0. removeAccount,
+        // switchAccount and removeAllAccounts all make this call for each id they drop.
         j9.a_2.a0(workManager.b.m, "CancelWorkByTag_".concat(jobTag), (k7.t_2) workManager.d.m, new p8.c_2(workManager, jobTag));
     }
 
@@ -135,22 +145,24 @@
         // while its key set is being iterated. Changing it mid-iteration would fail with
         // ConcurrentModificationException.
         for (String str : (List<String>) da.n_2.d1(staleIds)) {
-            DelegateBinding remove = (DelegateBinding) instances.remove(str);
-            if (remove != null) {
-                remove.release();
-            }
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.d(applicationContext, "getApplicationContext(...)");
-            Context applicationContext2 = applicationContext.getApplicationContext();
-            Intrinsics.d(applicationContext2, "getApplicationContext(...)");
-            h8.t_2 workManager = h8.t_2.W(applicationContext2);
-            Intrinsics.e(str, "accountId");
-            String jobTag = BootstrapChecks.workTag(str);
-            Intrinsics.e(jobTag, "tag");
-            j9.a_2.a0(workManager.b.m, "CancelWorkByTag_".concat(jobTag), (k7.t_2) workManager.d.m, new p8.c_2(workManager, jobTag));
+            releaseAndCancel(context, str);
         }
         // Java monitors are reentrant, so calling getOrCreate while already holding this lock does
         // not block.
         return getOrCreate(context, normalized);
     }
+
+    /**
+     * Releases every cached binding and cancels the tagged work of each cached account, leaving
+     * the map empty. Unlike switchAccount it builds no binding, so it suits signing out of every
+     * account. Work for ids that were never cached is not cancelled here; use removeAccount for those.
+     */
+    public final synchronized void removeAllAccounts(Context context) {
+        Intrinsics.e(context, "context");
+        // Ids are copied first, as in switchAccount, so the map is not changed while iterating it.
+        ArrayList staleIds = new ArrayList(instances.keySet());
+        for (Object key : staleIds) {
+            releaseAndCancel(context, (String) key);
+        }
+    }
 }
